Cleaning up orphaned attachments gives nothing back today. A caller cannot ask which attachments are unreferenced without deleting them straight away. After a cleanup it also cannot tell how many rows were actually removed, because the result of each delete is thrown away.

The DAO should offer a read-only way to list the attachments a cleanup would remove, newest first, using exactly the same rule the cleanup uses. The cleanup itself should report how many attachments it really deleted. Existing callers that ignore the result must keep working unchanged.

Today `clean(Context)` queries every attachment ordered by `attachment_id` descending and walks the list. For each record whose `relation` is below 1 it does two things. If the record is not `"EXTERNAL"`, it finds the inline file through `FileDao` and decrements that file's `relation`. Then it calls `delete(record)` unconditionally. The method is `void`, and the `int` that `delete` returns is dropped. That value is the row count, or -1 when the delete throws. So the cleanup is a black box: a caller can neither see what it is about to remove nor learn what it removed.

Both gaps come from the same place. The rule "relation below 1 means orphaned" lives only as an inline condition in the loop. Anything outside `clean` that wants to inspect orphans would have to copy that comparison and could drift from it. I want the rule in one place, used by both the cleanup and a new read-only listing.

I am adding a small private static predicate that returns `record.relation < 1`. The loop in `clean` calls it instead of the raw comparison. Its behaviour is unchanged, including for records with exactly 1 or more, which stay untouched. I am also adding a public `getOrphans()` that filters the result of `getAll()` through the same predicate. `getAll()` already orders by `attachment_id` descending, so the listing comes out in the order in which `clean` visits the records.

I considered pushing the filter into SQL with a `where()` on the relation column. I am staying with filtering in Java. The file only ever names the `attachment_id` column in queries, and I would otherwise be guessing at how the `relation` field is mapped. Filtering in memory guarantees that the preview and the cleanup apply literally the same test to the same rows. Attachment tables here are small enough that loading them is already what `clean` does.

I also considered rewriting `clean` to iterate over `getOrphans()`. I am not doing that. `getAll()` swallows `SQLException`, and `clean`'s `try` block relies on its own `query()` call as a statement that throws `SQLException`. I cannot be sure anything else in that block declares it; `fileDao.update` probably does, but that still has to be checked. Removing the direct query could leave the `catch` unreachable, which would not compile. It would also quietly change error handling. So `clean` keeps its own query and only swaps in the shared predicate.

For the count, `clean` changes from `void` to `int`. A local `deleted` starts at 0 and is declared before the `try`, so the final return sees whatever was counted before any exception. The method returns it after the `catch`. Only deletes that report more than zero rows are counted. A `-1` from a failed delete and a `0` for a row that was already gone both leave the count alone. That makes the number mean "rows this pass really removed" rather than "records that matched the rule."

Changing the return type is compatible with every caller I know of. `ProductActivity`, `RecordPage`, `UpdateProgress`, `SeriesPreview`, `SeriesDownloadThread` and `FileDao` all call `clean(...)` as a bare statement. They keep compiling and behave the same, because the order of decrements, deletes and the single trailing `fileDao.clean(context)` sweep is untouched.

There is one subtlety worth documenting rather than changing. When a delete fails, the linked file's `relation` has already been decremented earlier in the same iteration. Reordering that would be a separate behavioural change the task does not ask for, so I leave the order alone. The new count simply does not include such a record. Another point: `fileDao.clean(context)` may itself call back into attachment cleanup, since `FileDao` does call `attachmentDao.clean(context)`. Anything deleted by such a nested pass would be reported by that nested call, not added to this one's total. The Javadoc says the count is for this pass only.

Take a concrete table of attachments with ids 7, 5 and 3 and relations 2, 0 and 0. Suppose 5 is inline with its file found and 3 is `"EXTERNAL"`. Today `clean` decrements one file's relation, deletes 5 and 3, sweeps files once, and returns nothing. With the new code, `getOrphans()` beforehand returns the records for 5 and 3, in that order, and changes no row. `clean` then performs exactly the same work and returns 2.

If the delete for 3 threw, today's code would print the stack trace inside `delete` and carry on silently. The new code does the same but returns 1. If the initial query throws, `clean` still prints the trace and now returns 0. In that case `getOrphans()` returns an empty list, because `getAll()` falls back to an empty list. That list is freshly built and mutable, unlike the immutable one `getAll` returns, and I word the comment accordingly.

The file's header comment describes the DAO's jobs, so it needs to mention the preview and the returned count. The `relation < 1` comment in the loop should point at the shared rule. The comment above `delete(record)` should say that only successful deletes are counted. None of the existing comments become false otherwise, and `getAll`'s own comment about the immutable empty list still holds.

A test should seed attachments with relations 2, 1, 0 and 0 and assert four things. `getOrphans()` returns only the two zero-relation rows in descending `attachment_id` order. Calling `getOrphans()` leaves both the attachment and file tables unchanged. `clean` returns 2. A second `clean` returns 0 because nothing orphaned remains. A record with relation exactly 1 must never appear in the listing or be counted, which pins the boundary of the shared rule.

@@ -3,6 +3,8 @@
  * and deletes them by entity or by attachment_id. Its clean pass ties attachments to file rows
  * through FileDao. Each attachment with no remaining relation gives back one reference on its
  * inline file and is then deleted. If any file count dropped, the file table is swept afterwards.
+ * getOrphans lists the attachments such a pass would delete without touching any row, and clean
+ * returns how many attachment rows it actually deleted.
  */
 package com.daldenix.vtecsalemaster.Widget.ORM.Dao;
 
@@ -14,6 +16,7 @@
 import com.daldenix.vtecsalemaster.Widget.ORM.Table.FileTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,17 +102,45 @@
         return super.getById(id);
     }
 
-    public void clean(Context context) {
+    /**
+     * An attachment counts as orphaned once its relation drops below 1. This is the one rule that
+     * both getOrphans and clean apply, so the preview always matches what clean removes.
+     */
+    private static boolean isOrphan(Attachment record) {
+        return record.relation < 1;
+    }
+
+    /**
+     * Lists the attachments that clean would delete, newest attachment_id first, without changing
+     * any attachment or file row. Any SQL error yields an empty list, as getAll does.
+     */
+    public List<Attachment> getOrphans() {
+        List<Attachment> orphans = new ArrayList<>();
+        for (Attachment record : getAll()) {
+            if (isOrphan(record))
+                orphans.add(record);
+        }
+        return orphans;
+    }
+
+    /**
+     * Deletes every orphaned attachment, releasing one reference on its inline file first, and
+     * returns how many attachment rows this pass actually deleted. Deletes that fail or remove no
+     * row are not counted; rows removed by a nested pass from the file sweep are not included.
+     * Returns what was counted so far if a query fails partway.
+     */
+    public int clean(Context context) {
         //不存在关系的记录全部删除
+        int deleted = 0;
         try {
             QueryBuilder<Attachment, Integer> builder = getDao().queryBuilder();
             List<Attachment> records = builder.orderBy("attachment_id", false).query();
             FileDao fileDao = FileDao.getInstance(context);
             boolean need = false;
             for (Attachment record : records) {
-                // A relation below 1 marks an attachment as no longer referenced; records with 1
-                // or more are left alone.
-                if (record.relation < 1) {
+                // A relation below 1 marks an attachment as no longer referenced (see isOrphan);
+                // records with 1 or more are left alone.
+                if (isOrphan(record)) {
                     //如果非外联，才需要更新内联文件
                     if (!record.lang.equals("EXTERNAL")) {
                         FileTable fileTable = fileDao.getById(record.file_id);
@@ -125,8 +156,9 @@
                         }
                     }
                     // The record is deleted whether or not a file was found and whether or not it
-                    // is external.
-                    delete(record);
+                    // is external; only a delete that actually removes a row is counted.
+                    if (delete(record) > 0)
+                        deleted++;
                 }
             }
             if (need) {//如果更新了内联文件，则清理内联文件
@@ -139,5 +171,6 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 }
